The left gutter of the bar chart is sized for the wrong labels. prepare measures eleven evenly spaced values truncated to whole numbers. drawGrid then prints something else: the Scale's division values, or the explicit scaleDivs, formatted as doubles. With fractional steps, negative ranges or custom divisions, a grid label can be wider than the gutter. It then gets clipped at the left edge or runs into the chart. drawGrid also never selects the label font before drawing text it has measured with that font. The gutter should fit exactly the labels that are drawn.

Today prepare works out labelGap by looping i from 0 to 10. It computes (long)(scale.min+(10-i)*scale.diff()/10.0), formats that long with prop.valueFormat, and keeps the widest result, with 10 as the minimum. The chart bounds then start at labelGap+12. drawGrid labels something different. When prop.scaleDivs is null it labels i*scale.divHeight+scale.divStart for i below scale.divCount. Otherwise it labels every entry of prop.scaleDivs. In both cases it formats the value as a double. So the gutter and the labels are only loosely related.

They drift apart in several ways. The cast to long drops every fraction, and for negative values it rounds toward zero. Take a valueFormat that prints up to two decimals and a Scale that runs from -0.5 to 2.5 in steps of 0.5. The gutter loop measures strings like "0", "1" and "2". drawGrid prints "-0.5", "0.5", "1.5" and "2.5". Explicit scaleDivs are not measured at all, so a division placed beyond the data maximum, or with more digits, is ignored. Eleven evenly spaced samples also need not match divStart and divHeight. The division values are probably rounded "nice" numbers that can sit outside scale.min and scale.max.

When a label is wider than the gutter, drawGrid places it at Math.max(b.x-j-5,0). If b.x-j-5 is negative, the label is pinned to x 0. Its right end then lies at j, which can pass b.x and overwrite the first bar and the grid line. The Math.max only stops text from leaving the component on the left. It does nothing to keep the label out of the chart. The header comment promises that a left gutter remains for the grid labels, and the current sizing does not keep that promise.

A second, smaller mismatch sits in drawGrid. Every label is measured with labelFontMetrics, but drawGrid never calls g.setFont. It inherits whatever font the previous step left behind. prepare sets labelFont, and drawValue sets it only for bars with a non-null label. drawTitle sets titleFont. If the draw sequence probably calls drawTitle before drawGrid, or if no bar has a label after prepare's font is changed, the labels are drawn in a font other than the one they were measured in. Then neither the gutter nor the right alignment is correct. Setting the label font at the top of drawGrid costs nothing and makes the measurement honest.

The cleanest cure is to have one source for the grid values and let both prepare and drawGrid read it. I will add a small package-private helper that returns the list of values drawGrid labels. It returns the scaleDivs entries when they are set, and otherwise divCount steps of divHeight from divStart. prepare formats each of these exactly as drawGrid does and keeps the widest width. drawGrid then loops over the same list. Its two nearly identical loops, one per branch, become a single loop. This removes the duplication that let the gutter logic drift in the first place.

There is an alternative the code suggests. I could keep the eleven-sample loop, drop the cast to long, and also add a pass over scaleDivs. That still measures values drawGrid may never print, and it still misses divisions that differ from the evenly spaced samples. I could also copy drawGrid's branching into prepare, but then the two copies can drift again. A shared helper is the only version in which "what is measured" and "what is drawn" cannot diverge.

I return a List of Double rather than a double array. The exact numeric types of scale.divCount, divHeight, divStart and the scaleDivs elements are defined elsewhere. drawGrid today only ever assigns them into a double or compares them with an int index. Filling a list through a cast to double works for any numeric type, and sizing an array would need divCount to be an int. That needs java.util.List and java.util.ArrayList imports. The values are read back with doubleValue() and passed to valueFormat.format, the same call drawGrid already makes with a double.

Timing matters. prepare builds the Scale before the gutter loop, so the helper runs against the new Scale. I expect divStart, divHeight and divCount to be filled in by the Scale constructor, since drawGrid uses them right after prepare with nothing in between. That still has to be checked in Scale. If the list is empty, because divCount is zero or scaleDivs is empty, the loop does nothing and labelGap keeps its minimum of 10, as before.

Draw order and output of drawGrid stay the same. Lines are drawn for the same values in the same order, each line in gridColor and each label in labelColor at the same y offset. The only visible differences are that the labels now use labelFont, and that the chart starts further right whenever a real label is wider than the old estimate, and further left whenever every real label is narrower. Because chart bounds feed xFactor and yFactor, a wider gutter narrows the bars slightly. That is the intended trade.

Here is an example with a format printing up to two decimals and the Scale above. Today the widest measured string is a single digit. If that is under 10 pixels, labelGap stays 10 and b.x is 22. "-0.5" is then drawn at Math.max(22-j-5,0). For any j above 17 it starts at 0 and, if j exceeds 22, runs into the chart. With the change, labelGap becomes the width of the widest of "-0.5" through "2.5". b.x becomes that width plus 12, and every label's right edge lands 5 pixels left of the chart. With explicit scaleDivs of 0, 500 and 1000 and an integer format, the new gutter fits "1000" even if the data peaks at 950.

getValueIndex and drawValue read chartBounds and xFactor, so they follow the new bounds without change. The existing index tests derive their points from the chart bounds and the slot width, so they probably still hold. I will also update the header and gutter comments, which today describe the sampling that is going away.

A test should build a graph with fractional or negative division values, or with explicit scaleDivs wider than the data range, and run prepare against an image's Graphics. It should then assert that getChartBounds().x is at least the width of the widest formatted grid label plus 12. A second case should check that the helper returns scaleDivs unchanged when they are set, and divStart plus multiples of divHeight otherwise. A third should call drawTitle before drawGrid and confirm that the grid text still fits the gutter.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical bar chart from the values and labels in GraphProperties. prepare must run
  * first, and Graph.draw calls it before anything else. It caches font metrics, builds the Scale
- * from the data minimum and maximum, and sizes the chart bounds so that a left gutter remains for
- * the grid labels. The other draw methods and getValueIndex then read those bounds and the Scale's
- * factors.
+ * from the data minimum and maximum, and sizes the chart bounds so that the left gutter fits the
+ * widest grid label that drawGrid will print. The other draw methods and getValueIndex then read
+ * those bounds and the Scale's factors.
  */
 package com.bh.util.graph;
 
@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarGraph extends Graph {
 	FontMetrics labelFontMetrics=null;
@@ -46,11 +48,11 @@
 		String sValue;
 		int n;
 		int labelGap=10;
-		// The gutter fits the widest of eleven evenly spaced scale values, truncated to long, with
-		// a minimum of 10 pixels.
-		for (int i=0;i<=10;i++) {
-			long value=(long) (scale.min+(10-i)*scale.diff()/10.0);
-			sValue=prop.valueFormat.format(value);
+		// The gutter fits the widest grid label, formatted exactly as drawGrid prints it, with a
+		// minimum of 10 pixels.
+		List<Double> gridValues= getGridValues();
+		for (int i=0;i<gridValues.size();i++) {
+			sValue=prop.valueFormat.format(gridValues.get(i).doubleValue());
 			n= labelFontMetrics.stringWidth(sValue);
 			if (labelGap<n)
 				labelGap=n;
@@ -111,40 +113,46 @@
 	public void drawGrid(Graphics g) {
 		GraphProperties prop= this.getGraphProperties();
 		Rectangle b= this.getChartBounds();
+		// The labels are measured with labelFontMetrics, so they are drawn in the label font
+		// whatever font an earlier step left on g.
+		g.setFont(prop.labelFont);
 		g.setColor(prop.gridColor);
 		String sValue;
 		double v;
 		int y,j;
-		// Without explicit scaleDivs, the lines come from the Scale's divStart, divHeight and
-		// divCount.
-		if (prop.scaleDivs==null) {
-			for (int i=0;i<scale.divCount;i++) {
-				// draw horizontal line
-				v= i*scale.divHeight+scale.divStart;
-				y=b.y+b.height-(int)((v-scale.min)*b.height/scale.diff());				
-				g.setColor(prop.gridColor);
-				g.drawLine(b.x, y, b.x+b.width, y);
-				sValue=prop.valueFormat.format(v);
-				j= labelFontMetrics.stringWidth(sValue);
-				g.setColor(prop.labelColor);
-				// Each value label is right-aligned 5 pixels left of the chart and is never placed
-				// left of x 0.
-				g.drawString(sValue, Math.max(b.x-j-5,0), 
-					y+ labelFontMetrics.getHeight()/2-2);
-			}		
-			return;
-		}		
-		for (int i=0;i<prop.scaleDivs.length;i++) {
-			v= prop.scaleDivs[i];
+		// The lines are the same values prepare sized the gutter for.
+		List<Double> values= getGridValues();
+		for (int i=0;i<values.size();i++) {
+			// draw horizontal line
+			v= values.get(i).doubleValue();
 			y=b.y+b.height-(int)((v-scale.min)*b.height/scale.diff());				
 			g.setColor(prop.gridColor);
 			g.drawLine(b.x, y, b.x+b.width, y);
 			sValue=prop.valueFormat.format(v);
 			j= labelFontMetrics.stringWidth(sValue);
 			g.setColor(prop.labelColor);
+			// Each value label is right-aligned 5 pixels left of the chart and is never placed
+			// left of x 0.
 			g.drawString(sValue, Math.max(b.x-j-5,0), 
 				y+ labelFontMetrics.getHeight()/2-2);
 		}		
+	}
+	
+	/**
+	 * The values drawGrid labels, in drawing order: the explicit scaleDivs when set, otherwise
+	 * divCount steps of divHeight from divStart. prepare sizes the gutter from the same values.
+	 */
+	List<Double> getGridValues() {
+		GraphProperties prop= this.getGraphProperties();
+		List<Double> values= new ArrayList<Double>();
+		if (prop.scaleDivs==null) {
+			for (int i=0;i<scale.divCount;i++)
+				values.add((double) (i*scale.divHeight+scale.divStart));
+			return values;
+		}
+		for (int i=0;i<prop.scaleDivs.length;i++)
+			values.add((double) prop.scaleDivs[i]);
+		return values;
 	}
 	
 	public void drawTitle(Graphics g) {
